The push store can only list every saved push record at once or delete them all, or by time. Records carry an is_message value that tells one kind of push from another. A screen that wants only one kind must load the whole table and filter it in code. Clearing one kind means deleting row by row by timestamp, which also deletes other-kind records that share the same millisecond. The store should be able to list and delete the records of a single is_message value directly. Existing listing and deletion must behave exactly as they do now.

Each record is written with an is_message column beside time, title, content, msg_id and notifaction_id. Reading happens in queryAll, which runs one query over the table with no where clause, ordered by "time ASC". It turns every cursor row into a JPushInfo and returns the list. Deletion comes in two forms. findTimeByDelete removes every row whose time matches the given long, and deleteAll passes a null where clause and empties the table.

Nothing in the class uses is_message to narrow anything down. The column is stored and read back but never queried on. A caller that wants only one kind of record has to call queryAll, walk the list and compare getIsMessage on each item. Every row of the other kind is still read from disk and built into an object along the way. Deleting one kind is worse. The only targeted delete keys on time. Its own comment says two records stored in the same millisecond are removed together, so a record of the other kind with the same time would go too. That gap is the thing I want to close: list and delete by type, straight in SQL.

The obvious shape is to keep queryAll as it is from the outside and move its body into a private queryWhere(String selection). The body passes the selection to db.query in the slot that is null today. queryAll then becomes queryWhere(null), which builds the same query as now: no where clause, same ordering, same cursor-to-object loop. So its results and their order cannot change. A new public queryByType(int isMessage) calls queryWhere with a clause limited to that value. Because both go through one loop, the column reads and the setters stay in one place. The "time ASC" ordering and its comment about string comparison of time also apply to the filtered list unchanged.

For deletion I add deleteByType(int isMessage), shaped like deleteAll and findTimeByDelete. It gets a writable database, deletes with a where clause and closes. deleteAll and findTimeByDelete stay as they are, so anything using them behaves as before.

The one real choice is how to write the where clause. The existing delete binds the value as a string argument, "time = ?" with time+"". For is_message I would rather not follow that pattern. A bound argument reaches SQLite as text. Whether "is_message = ?" with "1" matches a stored 1 depends on the affinity the column was declared with in DBHelper. With integer or numeric affinity SQLite converts the text and the match works. With no declared type the stored value stays an integer and the text never equals it. I cannot be sure how DBHelper declares the column, and it probably uses an integer type, but I would rather not depend on that. Writing the int straight into the clause as a literal, "is_message = " + isMessage, compares number to number when the column holds integers. It also still matches if a text affinity had turned the stored value into "1", because the literal then takes text affinity too. Since the argument is a Java int, concatenation cannot carry anything but digits and an optional minus sign. Query and delete both need this clause, so a small private static typeSelection builds it and both paths use the same text.

An example shows the difference. Say the table holds three rows: time 100 with is_message 1, time 200 with is_message 0, and time 300 with is_message 1. Today queryAll returns all three in the order 100, 200, 300. With the change queryAll still returns those three in that order. queryByType(1) returns the rows at 100 and 300 in that order, and queryByType(0) returns only the row at 200. deleteByType(0) leaves the rows at 100 and 300 in place. Today the same result needs findTimeByDelete(200), which would also remove any is_message 1 row stored at time 200.

Edge cases are simple. A type value that no row carries gives an empty list from queryByType, never null, because the list is created before the query as it is now. The same value in deleteByType deletes nothing and returns normally. An empty table behaves the same way for both. Negative values are valid ints and go into the clause as "is_message = -1", which SQLite parses as a negative literal.

Callers keep working untouched. The push intent service takes the size of queryAll as the next notification id. That call goes through queryWhere(null), so the count is the same as before. The account test clears the table, inserts one record and expects queryAll to report one and then zero. That path runs through the same unfiltered query. The push test resets the private instance field by reflection, and that field keeps its name and type. The class comment at the top says the class inserts, lists and deletes records. I extend it to say that listing and deleting can cover the whole table or one is_message value. The comment inside the loop now speaks of matching rows rather than the whole table, because the same loop serves filtered queries.

A test should insert records of two different is_message values, with at least two of one kind and different times. It should then check that queryByType returns only the records of the asked-for value, in ascending time order. It should also check that queryAll still returns all of them. A second case should give two records of different types the same time. deleteByType for one type should leave the other record in place, which findTimeByDelete cannot do. A third case should call queryByType and deleteByType with a value no record has and confirm an empty list and an untouched table.

I am leaving out any msg_id-based lookup or delete, and any count method. They would be useful, but they answer a different question. This change is only about narrowing by type, and it keeps every existing method's signature and result as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the push-message table in one process-wide instance that inserts, lists and deletes
- * JPushInfo records. Each method opens the database through DBHelper, does one operation and
+ * JPushInfo records. Listing and deleting work either on the whole table or on the rows of one
+ * is_message value. Each method opens the database through DBHelper, does one operation and
  * closes it again, so no connection is held between calls. Callers may pass any Context, but only
  * the context from the first call is used to build the helper.
  */
@@ -52,14 +53,29 @@
      * 查询到所有的推送消息
      */
     public ArrayList<JPushInfo> queryAll() {
+        return queryWhere(null);
+    }
+    
+    /**
+     * Lists only the records whose is_message column equals the given value, in the same
+     * oldest-first order as queryAll. A value that no record carries gives an empty list.
+     */
+    public ArrayList<JPushInfo> queryByType(int isMessage) {
+        return queryWhere(typeSelection(isMessage));
+    }
+    
+    /**
+     * Reads the rows matching the given where clause, or every row when it is null.
+     */
+    private ArrayList<JPushInfo> queryWhere(String selection) {
         ArrayList<JPushInfo> jpushs = new ArrayList<JPushInfo>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Rows come back oldest first by ordering on time. Since time is stored as text, the
         // ordering compares strings, which matches numeric order as long as all values have the
         // same number of digits.
-        Cursor reCursor = db.query(DBHelper.TABLE_NAME, null, null, null,
+        Cursor reCursor = db.query(DBHelper.TABLE_NAME, null, selection, null,
                 null, null, "time ASC");
-        // Every row becomes one JPushInfo. An empty table gives an empty list, never null.
+        // Every matching row becomes one JPushInfo. No match gives an empty list, never null.
         for (int i = 0; i < reCursor.getCount(); i++) {
             reCursor.moveToPosition(i);
             JPushInfo jpushInfo = new JPushInfo();
@@ -99,5 +115,19 @@
         sq.close();
     }
     
+    public void deleteByType(int isMessage){
+        SQLiteDatabase sq = helper.getWritableDatabase();
+        // Removes only the rows of the given is_message value; rows of other values stay, even
+        // when they share a time with a removed row.
+        sq.delete(DBHelper.TABLE_NAME, typeSelection(isMessage), null);
+        sq.close();
+    }
+    
+    private static String typeSelection(int isMessage) {
+        // The int goes into the clause as a numeric literal instead of a bound string argument,
+        // so the comparison matches stored values whatever affinity the column was declared with.
+        return "is_message = " + isMessage;
+    }
+    
     
 }
